The start-up sequence and the loading dialog's text updates change Swing components directly from the worker's background thread. That covers building the main window's components, setting its title, the seller menu item, the company labels, the surcharge and amount fields and the side buttons. It also covers showing the registration dialog, closing the loading dialog and appending to the update label. Swing allows none of this off the event thread, so the window can paint half-built, lay out wrongly or hang at random. Every interface change made while the task runs should happen on the event thread, with the same visible results as today.

The Worker runs its task from doInBackground, which SwingWorker calls on one of its own pool threads. Only done() runs on the event dispatch thread. The start-up Runnable built by getInitProgramProcess does a lot of interface work inside that background run. It calls main.crearComponentes(), which by its name builds the main window's components. It disposes the loading dialog and sets dialogLoading to null. It appends text to main.lblActualizacion twice. Through initData it sets the frame title and the visibility of mntmSeleccionarCliente. Through initDefaults it toggles txtPorcentajerecargo and lblRecargo, adds buttons to panelBotoneraLateral, sets three labels and moves lblImporte, txtImporte and btnHistorial with setBounds. Through registrarUsuario it builds and shows a modal RegistroUsuario dialog. setTitleDescription also changes the loading dialog's title and description, and it is called from inside the running task.

Swing components are not thread-safe, and the rule is that they are touched only on the event thread. Here the event thread is busy the whole time. The caller has just entered showDialog, and the modal setVisible runs a secondary event loop that paints and lays out the same window and dialog while the background thread changes them. Adding a button to panelBotoneraLateral while the event thread validates that panel, or changing bounds during a paint, can leave a broken layout. It can also throw from inside Swing's own code or, worst of all, deadlock on the component tree lock. These failures depend on timing, which is why the code looks like it works most of the time.

Non-start-up callers are affected too. VerGrabarPedido keeps its Worker in a field and calls setTitleDescription with texts such as "Actualizando precios.." and "Enviando pedido..", probably from inside its own background Runnable, so the dialog's labels change off the event thread as well.

The fix I want keeps the task's structure and moves only the interface touches onto the event thread. I am adding one private helper, runOnEdt, that takes a Runnable. If the current thread is already the event thread it runs the Runnable directly. Otherwise it hands the Runnable to SwingUtilities.invokeAndWait. Waiting matters because the start-up sequence is ordered. initDefaults must have placed the buttons before articles load, the title must be set before the next step, and the registration dialog must be closed before the code goes on. invokeLater would let the background thread run ahead of the interface it depends on.

I considered the other obvious route, splitting the sequence into SwingWorker's publish/process or pushing everything into done(). That would change the order of steps. It would also force the second article pass and the 7.5 second pause into a different shape, and the loading dialog's comment about closing before that pass would no longer hold. invokeAndWait keeps the code linear and each step where it is.

Deadlock is the risk with invokeAndWait, so I checked where the event thread is while the task runs. When the worker has a dialog, doIt calls execute and then showDialog, and the modal setVisible keeps pumping events, so queued Runnables run. When there is no dialog, doIt returns at once and the event thread is free. When setTitleDescription itself is called on the event thread, runOnEdt never queues from there, because the check for the event thread runs the work inline. Showing RegistroUsuario inside an invokeAndWait is also fine. Its modal setVisible opens a nested event loop on the event thread while the background thread waits, which matches today's behaviour of the background thread blocking until registration closes.

Exceptions need care so the error handling stays as it is. Today an exception in initDefaults or in setTitle propagates into initData's catch and is printed. An exception in crearComponentes reaches the catch in doInBackground. Under invokeAndWait such an exception arrives wrapped in InvocationTargetException. So the helper unwraps it: it rethrows the cause as is if it is a RuntimeException or an Error, and wraps anything else in a RuntimeException. The same catch blocks then see and print it. InterruptedException only happens if someone cancels the worker with interruption, which nothing does. The helper restores the interrupt flag and returns, and the following Thread.sleep then fails fast into its existing catch, which prints the trace.

setTitleDescription keeps its public signature and null handling. Its body moves into a Runnable passed to runOnEdt, with the parameters made final for the anonymous class. Callers on the event thread, for example a caller that sets texts before doIt, get the same immediate effect as today.

In the start-up Runnable, crearComponentes runs through runOnEdt. The dispose-and-null of dialogLoading does too, so the field is now written on the same thread that reads it in setTitleDescription and in done(). For the two appends to lblActualizacion I am adding a small helper that takes the suffix and does the read-modify-write of getText and setText together on the event thread. Doing the read and the write in separate hops would let another update slip between them. The suffixes " - Actualizando articulos." and " - Precios actualizados." stay word for word.

In initData the client string is still built in the background, because it reads only Data. It is copied into a final local, and the setTitle branch on Principal.CASA_LUCHO plus the menu visibility run in one runOnEdt block. As an example, take a selected client whose razón social is "ferreteria", with codigoCatalogo 0 and id 42, and CASA_LUCHO false. The title is "JAQUE Pedidos  - FERRETERIA (Cliente 42)" today and stays exactly that, double space included. Only the thread that sets it changes.

In initDefaults the three flags are still computed from Data on the background thread and become final locals. All the component work moves into one runOnEdt block, in the same order. For Data.porcentaje "1" and Data.historial "0", the surcharge field and label become visible and btnPromociones is added but not btnHistorial. lblImporte goes to 710, 110, 85, 20 and txtImporte to 720, 140, 175, 30, and btnHistorial gets 10, 55, 125, 30 because prom is true. These values are the same as now, applied from the event thread. For a null porcentaje the bounds are 710, 50 and 720, 75, as before. registrarUsuario wraps its whole body the same way and uses main instead of this.main inside the anonymous class.

Some things stay outside this change. myF.initDefaults(main), myF.initTablaArticulos and main.actualizarPedido live in other classes, and some of them probably touch the window too. They may also do network or database work that must stay off the event thread. Each still has to be checked on its own, and wrapping them wholesale here would freeze the window during loading. done() already runs on the event thread and needs nothing. showDialog is also left alone, since it runs on whichever thread calls doIt.

A test should pin down a few things. It should check that setTitleDescription called from a non-event thread changes the dialog's title and description on the event thread, and that it returns only after the change is visible. It should check that with porcentaje "1" the amount field ends at y 140 and with porcentaje null at y 75. It should check that an exception thrown inside the wrapped interface work still ends up printed by the surrounding catch rather than escaping doInBackground, so that done() still disposes the dialog and starts threadPendientes. Finally, with the EDT-checking repaint manager commonly used in Swing tests installed, a full start-up run should report no off-thread component access from this class.

@@ -8,6 +8,9 @@
  */
 package jq.client.varios;
 
+import java.lang.reflect.InvocationTargetException;
+
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 import jq.client.funciones.Data;
@@ -113,12 +116,59 @@
 	 * Either argument may be null to keep the current value, and nothing happens when there is no
 	 * dialog.
 	 */
-	public void setTitleDescription(String title, String description)
-	{
-		if (dialogLoading != null && title != null)
-			dialogLoading.setTitle(title);
-		if (dialogLoading != null && description != null)
-			dialogLoading.setDescripcion(description);
+	public void setTitleDescription(final String title, final String description)
+	{
+		// Called from inside running tasks, so the dialog is changed on the event thread.
+		runOnEdt(new Runnable()
+		{
+			public void run()
+			{
+				if (dialogLoading != null && title != null)
+					dialogLoading.setTitle(title);
+				if (dialogLoading != null && description != null)
+					dialogLoading.setDescripcion(description);
+			}
+		});
+	}
+
+	/**
+	 * Runs interface work on the event thread and waits until it is finished, so the task keeps
+	 * its order. Exceptions thrown by the work reach the caller unwrapped.
+	 */
+	private void runOnEdt(Runnable uiWork)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			uiWork.run();
+			return;
+		}
+
+		try
+		{
+			SwingUtilities.invokeAndWait(uiWork);
+		} catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new RuntimeException(cause);
+		}
+	}
+
+	private void appendActualizacion(final String suffix)
+	{
+		runOnEdt(new Runnable()
+		{
+			public void run()
+			{
+				main.lblActualizacion.setText(main.lblActualizacion.getText() + suffix);
+			}
+		});
 	}
 
 	// Define the main task that is performed in the background
@@ -128,7 +178,13 @@
 		{
 			public void run()
 			{
-				main.crearComponentes();
+				runOnEdt(new Runnable()
+				{
+					public void run()
+					{
+						main.crearComponentes();
+					}
+				});
 
 				Funciones myF = new Funciones();
 
@@ -159,13 +215,19 @@
 
 				// The dialog closes before the second article pass, so the user gets the window
 				// back while prices update; done then finds dialogLoading null.
-				if (dialogLoading != null)
-				{
-					dialogLoading.dispose();
-					dialogLoading = null;
-				}
-
-				main.lblActualizacion.setText(main.lblActualizacion.getText() + " - Actualizando articulos.");
+				runOnEdt(new Runnable()
+				{
+					public void run()
+					{
+						if (dialogLoading != null)
+						{
+							dialogLoading.dispose();
+							dialogLoading = null;
+						}
+					}
+				});
+
+				appendActualizacion(" - Actualizando articulos.");
 
 				try
 				{
@@ -184,7 +246,7 @@
 				myF.initTablaArticulos(main, true, false, false, true);
 				System.out.println("33333");
 
-				main.lblActualizacion.setText(main.lblActualizacion.getText() + " - Precios actualizados.");
+				appendActualizacion(" - Precios actualizados.");
 
 				main.actualizarPedido();
 			}
@@ -219,12 +281,19 @@
 								: Data.clienteSeleccionado.getCodigoCatalogo())
 						+ ")";
 
-			if (Principal.CASA_LUCHO)
-				main.setTitle("CASA LUCHO " + cliente);
-			else
-				main.setTitle("JAQUE Pedidos " + cliente);
-
-			main.mntmSeleccionarCliente.setVisible(Data.isVendedor);
+			final String tituloCliente = cliente;
+			runOnEdt(new Runnable()
+			{
+				public void run()
+				{
+					if (Principal.CASA_LUCHO)
+						main.setTitle("CASA LUCHO " + tituloCliente);
+					else
+						main.setTitle("JAQUE Pedidos " + tituloCliente);
+
+					main.mntmSeleccionarCliente.setVisible(Data.isVendedor);
+				}
+			});
 
 			initDefaults();
 		} catch (Exception e)
@@ -236,53 +305,67 @@
 	private void initDefaults()
 	{
 		// Each flag is on only when its Data string equals "1", and a null string counts as off.
-		boolean porc = Data.porcentaje == null ? false : Data.porcentaje.equals("1");
+		final boolean porc = Data.porcentaje == null ? false : Data.porcentaje.equals("1");
 		// prom is always true, so the promotions button is always added and btnHistorial always
 		// gets y 55.
-		boolean prom = true;
-		boolean histo = Data.historial == null ? false : Data.historial.equals("1");
-
-		main.txtPorcentajerecargo.setVisible(porc);
-		main.lblRecargo.setVisible(porc);
-
-		if (prom)
-			main.panelBotoneraLateral.add(main.btnPromociones);
-
-		if (histo)
-			main.panelBotoneraLateral.add(main.btnHistorial);
-
-		main.lblNombreEmpresa.setText(Data.empresaRazonSocial);
-		main.lblWeb.setText(Data.empresaWeb);
-		main.lblMail.setText(Data.empresaEmail);
-
-		// When the surcharge field is shown, the amount label and field move lower (y 110 and 140)
-		// to leave room for it.
-		if (porc)
-		{
-			main.lblImporte.setBounds(710, 110, 85, 20);
-			main.txtImporte.setBounds(720, 140, 175, 30);
-		} else
-		{
-			main.lblImporte.setBounds(710, 50, 85, 20);
-			main.txtImporte.setBounds(720, 75, 175, 30);
-		}
-
-		if (prom)
-		{
-			main.btnHistorial.setBounds(10, 55, 125, 30);
-		} else
-		{
-			main.btnHistorial.setBounds(10, 35, 125, 30);
-		}
+		final boolean prom = true;
+		final boolean histo = Data.historial == null ? false : Data.historial.equals("1");
+
+		// The flags are read here, but every change to the window is made on the event thread.
+		runOnEdt(new Runnable()
+		{
+			public void run()
+			{
+				main.txtPorcentajerecargo.setVisible(porc);
+				main.lblRecargo.setVisible(porc);
+
+				if (prom)
+					main.panelBotoneraLateral.add(main.btnPromociones);
+
+				if (histo)
+					main.panelBotoneraLateral.add(main.btnHistorial);
+
+				main.lblNombreEmpresa.setText(Data.empresaRazonSocial);
+				main.lblWeb.setText(Data.empresaWeb);
+				main.lblMail.setText(Data.empresaEmail);
+
+				// When the surcharge field is shown, the amount label and field move lower (y 110
+				// and 140) to leave room for it.
+				if (porc)
+				{
+					main.lblImporte.setBounds(710, 110, 85, 20);
+					main.txtImporte.setBounds(720, 140, 175, 30);
+				} else
+				{
+					main.lblImporte.setBounds(710, 50, 85, 20);
+					main.txtImporte.setBounds(720, 75, 175, 30);
+				}
+
+				if (prom)
+				{
+					main.btnHistorial.setBounds(10, 55, 125, 30);
+				} else
+				{
+					main.btnHistorial.setBounds(10, 35, 125, 30);
+				}
+			}
+		});
 	}
 
 	private void registrarUsuario()
 	{
-		// The modal setVisible blocks until registration closes.
-		RegistroUsuario dialogLogin = new RegistroUsuario(this.main, true);
-		dialogLogin.setLocationRelativeTo(main);
-		dialogLogin.setModal(true);
-		dialogLogin.setVisible(true);
-		dialogLogin.pack();
+		// The dialog is shown on the event thread; its modal setVisible blocks until registration
+		// closes, and the task waits for that.
+		runOnEdt(new Runnable()
+		{
+			public void run()
+			{
+				RegistroUsuario dialogLogin = new RegistroUsuario(main, true);
+				dialogLogin.setLocationRelativeTo(main);
+				dialogLogin.setModal(true);
+				dialogLogin.setVisible(true);
+				dialogLogin.pack();
+			}
+		});
 	}
 }
